Five list branches of DispatchCollector.emit (FAQ questions, feedback, gallery images, home banners and notifications) each spell out the same steps for reporting how many items were loaded. Only the event name and the count's key differ, so any change to how a loaded list is reported has to be made five times, and a slip in one is easy to miss. Please have that reporting described in one place, with each branch stating only what is particular to it. Event names, keys, counts, the order of logging and state update, and the resulting updates must all stay as they are.

Cases 3, 4, 5, 6 and 10 of emit all open the same way. Each casts value to List, takes its size, boxes that size in an Integer, and calls Analytics.logEvent with a one-entry map from a key to the count. Only then does each cast target to its own view model and pass it a ListUiUpdate. The first four statements are the same in all five branches apart from two string literals, the event name and the count key.

The cost is in maintenance, not in behaviour. Someone who reads case 5 has to compare four lines with case 4 to learn that only gallery_images_loaded and image_count are new. The one remark about ordering and empty lists sits in case 3 alone, although it holds equally for the other four. If the way a count is reported ever changes, five copies must change together, and nothing would flag one that was forgotten.

I want a small private static method, logLoadedList, that takes the raw value, the event name and the count key, does the cast and the logging, and returns the list. Each branch then has one line that names its event and key, followed by its existing updateState line. It can be static because none of the shared steps reads kind or target. The remark from case 3 moves into the method's comment, where it covers every branch that uses it.

The tempting next step is to have the shared method build the ListUiUpdate too, and to call it inside the updateState argument. I decide against that because of evaluation order. Java evaluates the receiver, including its cast, before the arguments, so a target of the wrong type would throw ClassCastException before anything is logged, whereas today the event is logged first and the cast fails afterwards. Returning the list and keeping the update on its own line preserves that sequence exactly. It also leaves the second argument of each ListUiUpdate next to the view model it belongs to. Folding the updateState call in as well would need a common supertype for the view models, and whether one exists would still have to be checked.

Take kind 3 with a list of two questions. Today the size is 2, faq_questions_loaded is logged with question_count mapped to 2, and the FaqViewModel receives a ListUiUpdate holding that same list and the argument 2. With the shared method the size is again 2, the same event and key go out, the same list object comes back, and the same update follows. For kind 10 with an empty list, both forms log notifications_loaded with notification_count 0 and then push the empty list with the argument 7.

Failure cases keep their outcome as well. A null value passes the cast and then throws NullPointerException at size(), before any event is logged. A value that is not a List throws ClassCastException at the cast, also before logging. The only difference is that these exceptions now come from one frame deeper. I keep new Integer for the boxing: swapping it for another form would be a separate decision, and this work should leave what reaches KeyValuePair alone.

Nothing outside the class needs to follow. The constructor keeps its parameters, so the video download code, which builds a collector from a view model and kind 11, compiles as before, and kind 11 is not among the five branches I touch. The method is private, so it adds nothing for other code to depend on.

The likeliest mistake here is a swapped pair of strings, since the event name and the key are both plain String parameters and the compiler cannot tell them apart. A test should therefore run each of the five kinds with a list of known size and check the event name, the key, the count, and the list and second argument of the update. One case with an empty list should pin the count of 0, and one with a mismatched target should confirm that the event is logged before the ClassCastException.

@@ -33,6 +33,18 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to a List, logs eventName with the list size under countKey and returns the list.
+     * An empty list still logs a count of 0. Branches call this before they cast target and update
+     * its state, so the event always precedes the update.
+     */
+    private static List logLoadedList(Object value, String eventName, String countKey) {
+        List list = (List) value;
+        Integer count = new Integer(list.size());
+        Analytics.logEvent(eventName, MapUtils.mapOf(new KeyValuePair(countKey, count)));
+        return list;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -64,36 +76,22 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                List list = (List) value;
-                // The list size is logged as question_count before the state update; an empty list
-                // still logs a count of 0.
-                int size = list.size();
-                Integer count = new Integer(size);
-                Analytics.logEvent("faq_questions_loaded", MapUtils.mapOf(new KeyValuePair("question_count", count)));
+                List list = logLoadedList(value, "faq_questions_loaded", "question_count");
                 ((FaqViewModel) this.target).updateState(new ListUiUpdate(list, 2));
                 return Unit.INSTANCE;
             }
             case 4: {
-                List list = (List) value;
-                int size = list.size();
-                Integer count = new Integer(size);
-                Analytics.logEvent("feedback_list_loaded", MapUtils.mapOf(new KeyValuePair("feedback_count", count)));
+                List list = logLoadedList(value, "feedback_list_loaded", "feedback_count");
                 ((FeedbackViewModel) this.target).updateState(new ListUiUpdate(list, 3));
                 return Unit.INSTANCE;
             }
             case 5: {
-                List list = (List) value;
-                int size = list.size();
-                Integer count = new Integer(size);
-                Analytics.logEvent("gallery_images_loaded", MapUtils.mapOf(new KeyValuePair("image_count", count)));
+                List list = logLoadedList(value, "gallery_images_loaded", "image_count");
                 ((GalleryViewModel) this.target).updateState(new ListUiUpdate(list, 4));
                 return Unit.INSTANCE;
             }
             case 6: {
-                List list = (List) value;
-                int size = list.size();
-                Integer count = new Integer(size);
-                Analytics.logEvent("home_banners_loaded", MapUtils.mapOf(new KeyValuePair("banner_count", count)));
+                List list = logLoadedList(value, "home_banners_loaded", "banner_count");
                 ((HomeViewModel) this.target).updateState(new ListUiUpdate(list, 5));
                 return Unit.INSTANCE;
             }
@@ -145,10 +143,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                List list = (List) value;
-                int size = list.size();
-                Integer count = new Integer(size);
-                Analytics.logEvent("notifications_loaded", MapUtils.mapOf(new KeyValuePair("notification_count", count)));
+                List list = logLoadedList(value, "notifications_loaded", "notification_count");
                 ((NotificationsViewModel) this.target).updateState(new ListUiUpdate(list, 7));
                 return Unit.INSTANCE;
             }
